The grammar card can stay blank although its content is ready. If the card is shown before the grammar has been parsed, nothing appears when parsing ends, and tapping the already selected tab does not help. The same happens when new grammar arrives while the card is on screen, or when it arrives after an earlier show and the card is shown again. Without an external render layout the content is lost completely. A shown card should always display the selected tab's content once it exists, and tab switching should follow the same rules everywhere.

The card has two content containers, one for tips and one for tables, and each of them lives either in this view's `frameLayout` or in the external `renderLayout`. Four pieces of code move them today: the two tab click handlers, `setVisibility` and `setupGrammarContent`. Each has its own copy of the moving logic, and the copies disagree about who has to bring the selected container back.

The first failure is in `setVisibility`. When `restorePending` is true and the view becomes VISIBLE, the flag is cleared before the code looks at `currentTab`. If parsing has not finished, `currentTab` is `UndefinedTab` and that branch does nothing. The one restore has then been used up without moving anything.

The second half of the failure is in `setupGrammarContent`. It always takes both containers out of `frameLayout` and adds them to `renderLayout`, whether or not the view is already shown. It relies on a later tab click or a later restore to pull one back. If the show came first, no restore is armed any more.

A concrete sequence makes this visible. Call `setVisibility(View.VISIBLE)` on a new view, then let a parse finish that leaves `currentTab` at `TipsTab`. Today `restorePending` goes from true to false on the show, and the render then puts both containers into `renderLayout`, so `frameLayout` holds neither. A tap on the tips tab returns at once, because `currentTab == TipsTab` already holds. With the new code the show sets `shownByCaller` to true and leaves `restorePending` true, because `hasGrammarData()` is false. The render then leaves the tips container in `frameLayout`, sends only the tables container to `renderLayout` and sets `restorePending` to false.

The second sequence is a replacement. Suppose the tables container is in `frameLayout`, the view is shown, and new data arrives for which `currentTab` becomes `TipsTab`. Today both containers end up in `renderLayout` and the card goes blank. Under the new code the tips container moves into `frameLayout` and the tables container goes to `renderLayout`, which matches the tab highlight that the same render sets up. If the view is hidden when the new data arrives, both containers wait in `renderLayout` and `restorePending` is armed, so the next show restores the selected one without any extra call.

I want one function that decides where both containers belong and one that performs a single move. `placeContainers` takes the selected container from `currentTab`, sends it to `frameLayout` when it should be shown, and sends everything else to `renderLayout`. Tab clicks, `setVisibility` and the end of a render all call it, so they can no longer follow different rules. Both click handlers reduce to a call to `selectTab`, which keeps the early return for the tab that is already selected and still runs `setupHeader` before the containers move.

A smaller fix would be to clear `restorePending` only when `currentTab` is defined, and to repeat the restore at the end of `setupGrammarContent`. That would solve the first sequence but would add a fifth copy of the moving code. It would also leave the replacement case open, because there the flag has legitimately been cleared by an earlier show. The render needs to know whether the view is shown, not only whether a restore is outstanding.

For that I record the last `setVisibility` call in `shownByCaller` instead of reading the view's own visibility when the render ends. A freshly created Android view is VISIBLE by default, so reading the property would pull content into `frameLayout` for a view that nobody has asked to show. Today such content waits in `renderLayout` until the first explicit show, and I want to keep that. Starting the new field at false does so.

The lookup by tag is the other thing I change. The click handlers and `setVisibility` search for "tips" and "tables" under a particular parent, and they silently do nothing when the container is not there. The binding already holds both containers directly, as `setupGrammarContent` shows, so `moveContainer` can use the container's real parent. It detaches the container from that parent before adding it to the target, which `addView` requires. It returns immediately when the container is already in the right place, so a visible tips container is not detached and attached again when new tips arrive.

Direct references also settle the case where `renderLayout` is null. At present the render removes both containers from `frameLayout`, and the safe call then adds them to nothing. Afterwards no lookup can find them, because the lookups for restoring go through the same null `renderLayout`. With `moveContainer` a container without a target simply has no parent for a while, and it is attached to `frameLayout` as soon as its tab is the one to show. `renderLayout` remains the preferred place for hidden content, and it is still cleared on every render.

I keep assigning the two tags, even though this class will no longer search for them. The tagged containers are handed to an external layout, so some other code may look them up there, and whether any does still has to be checked. Keeping two assignments costs little, and the comment beside them should give that reason.

The public surface does not change. `MemorizeCard` calls `requestTabRestore` and checks `hasGrammarData`, and both keep their signatures and meaning. Arming a restore that turns out to be unnecessary is harmless: the next show finds the selected container already in `frameLayout` and `moveContainer` returns. The restore remains one-shot, so repeated shows without a new render or a new request do not touch the containers.

Some ordering matters. `updateCurrentTab` has to run before `renderGrammarData`, now also because the render places the container that `currentTab` names, so the comment there should say it. Inside `setupGrammarContent`, clearing `renderLayout` must precede the placement; otherwise the clearing would throw out the container that has just been parked. The subscriber is observed on the main thread, where `setVisibility` and clicks normally run too, so the two flags need no synchronisation.

Tests should check the parent of each container after a sequence of calls. Worth pinning are show before parse, parse before show, a replacement while shown, a replacement while hidden followed by a show, and a tab click in each direction. One more case should run with `renderLayout` left null and expect the selected container in `frameLayout` after a show. A view that never receives `setVisibility` should still have both containers in `renderLayout` after its first render, because that is the behaviour `shownByCaller` is there to protect.

@@ -3,8 +3,9 @@
  * with a title, an optional tab strip and two content containers, one for tips and one for tables.
  * The two containers are tagged "tips" and "tables" and moved between this view's frameLayout and
  * the external renderLayout. The selected tab's container is brought into frameLayout, while the
- * other stays in renderLayout. Tab clicks, setVisibility and requestTabRestore cooperate through
- * currentTab and restorePending to decide when a container moves. Table rows are built on a
+ * other stays in renderLayout. Tab clicks, setVisibility and the end of a render all move them
+ * through placeContainers, so a card shown before parsing ends is filled as soon as its content
+ * is ready. Table rows are built on a
  * computation thread and attached on the main thread, with an animated placeholder card shown
  * meanwhile. renderLayout should be set before parsing finishes, and dispose() ends all pending
  * work.
@@ -105,7 +106,7 @@
 
     /**
      * Tells which content container belongs in frameLayout; UndefinedTab means no data has been
-     * parsed yet, and every when over currentTab then leaves the containers and highlights alone.
+     * parsed yet, so no container is selected and the highlights are left alone.
      */
     sealed class GrammarTab
     data object UndefinedTab : GrammarTab()
@@ -113,7 +114,7 @@
     data object TablesTab : GrammarTab()
     /**
      * Set from the parsed configuration by updateCurrentTab, and changed afterwards only by the
-     * two tab click handlers.
+     * tab clicks, which go through selectTab.
      */
     private var currentTab: GrammarTab = UndefinedTab
 
@@ -134,8 +135,9 @@
      */
     var callback: Listener? = null
     /**
-     * External container that holds both content containers right after rendering, and afterwards
-     * the one not shown in frameLayout; it is cleared on every render.
+     * External container for the content containers not shown in frameLayout: both of them until
+     * the view is shown, and afterwards the one whose tab is not selected. It is cleared on every
+     * render. While it is null, a container that is not shown simply has no parent.
      */
     var renderLayout: ViewGroup? = null
     var exerciseGrammar: ExerciseGrammar? = null
@@ -153,11 +155,17 @@
     private val disposables = CompositeDisposable()
     private var grammarData: GrammarData? = null
     /**
-     * Starts true so that the first setVisibility(VISIBLE) pulls the selected container into
-     * frameLayout.
+     * True while a setVisibility(VISIBLE) still has to pull the selected container into
+     * frameLayout. It is armed from the start, by requestTabRestore, and by every render that
+     * finishes while the view is not shown.
      */
     private var restorePending = true
     /**
+     * Follows the last setVisibility call. It starts false although a new view is VISIBLE by
+     * default, so content rendered before the first explicit show waits in renderLayout.
+     */
+    private var shownByCaller = false
+    /**
      * Kept so that a new exerciseGrammar can cancel a parse still in flight.
      */
     private var parseDisposable: Disposable? = null
@@ -167,42 +175,11 @@
     private var tablesDisposable: Disposable? = null
 
     init {
-        // Switching to tips sets currentTab before setupHeader, so the highlight follows the new
-        // tab. The tables container is then returned to renderLayout and the tips container pulled
-        // into frameLayout. Before data exists, only currentTab changes.
         binding.tipsLayout.setOnClickAction {
-            if (currentTab == TipsTab) return@setOnClickAction
-            currentTab = TipsTab
-            grammarData?.let {
-                setupHeader(it)
-                // findViewWithTag returns null when the container is not under frameLayout, so a
-                // container already elsewhere is skipped rather than moved twice.
-                binding.frameLayout.findViewWithTag<View>("tables")?.let { view ->
-                    binding.frameLayout.removeView(view)
-                    renderLayout?.addView(view)
-                }
-                renderLayout?.findViewWithTag<View>("tips")?.let { view ->
-                    renderLayout?.removeView(view)
-                    binding.frameLayout.addView(view)
-                }
-            }
-        }
-        // Mirror of the tips handler: it sends the tips container back to renderLayout and pulls
-        // the tables container into frameLayout.
+            selectTab(TipsTab)
+        }
         binding.tablesLayoutPlaceholder.setOnClickAction {
-            if (currentTab == TablesTab) return@setOnClickAction
-            currentTab = TablesTab
-            grammarData?.let {
-                setupHeader(it)
-                binding.frameLayout.findViewWithTag<View>("tips")?.let { view ->
-                    binding.frameLayout.removeView(view)
-                    renderLayout?.addView(view)
-                }
-                renderLayout?.findViewWithTag<View>("tables")?.let { view ->
-                    renderLayout?.removeView(view)
-                    binding.frameLayout.addView(view)
-                }
-            }
+            selectTab(TablesTab)
         }
         // Both the second card and the first label open the same grammar screen through
         // openGrammarModal.
@@ -226,28 +203,17 @@
     }
 
     /**
-     * Restoring happens once per armed flag: the first VISIBLE call clears restorePending and
-     * moves the current tab's container from renderLayout into frameLayout. The flag is cleared
-     * even while currentTab is UndefinedTab. So if the view is shown before parsing ends, no move
-     * happens here until requestTabRestore arms it again.
+     * Restoring happens once per armed flag: the first VISIBLE call with parsed content clears
+     * restorePending and puts the current tab's container into frameLayout. Without content the
+     * flag stays armed and the call is only remembered in shownByCaller, so the render that
+     * follows places the container itself.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (restorePending && visibility == View.VISIBLE) {
+        shownByCaller = visibility == View.VISIBLE
+        if (restorePending && shownByCaller && hasGrammarData()) {
             restorePending = false
-            when (currentTab) {
-                TipsTab -> renderLayout?.findViewWithTag<View>("tips")?.also { view ->
-                    renderLayout?.removeView(view)
-                    binding.frameLayout.addView(view)
-                }
-                TablesTab -> renderLayout?.findViewWithTag<View>("tables")?.also { view ->
-                    renderLayout?.removeView(view)
-                    binding.frameLayout.addView(view)
-                }
-                UndefinedTab -> {
-                    // Do nothing
-                }
-            }
+            placeContainers(true)
         }
     }
 
@@ -257,6 +223,45 @@
      */
     fun requestTabRestore() {
         restorePending = true
+    }
+
+    /**
+     * Handles clicks on either tab. currentTab is set before setupHeader, so the highlight follows
+     * the new tab. Before data exists, only currentTab changes.
+     */
+    private fun selectTab(tab: GrammarTab) {
+        if (currentTab == tab) return
+        currentTab = tab
+        grammarData?.let {
+            setupHeader(it)
+            placeContainers(true)
+        }
+    }
+
+    /**
+     * The only place that decides where the two content containers belong. The selected one goes to
+     * frameLayout when showSelected is true; every other container goes to renderLayout.
+     */
+    private fun placeContainers(showSelected: Boolean) {
+        val selected: View? = when (currentTab) {
+            TipsTab -> binding.grammarTipsContainer
+            TablesTab -> binding.grammarTablesContainer
+            UndefinedTab -> null
+        }
+        listOf<View>(binding.grammarTipsContainer, binding.grammarTablesContainer).forEach {
+            val target: ViewGroup? = if (showSelected && it === selected) binding.frameLayout else renderLayout
+            moveContainer(it, target)
+        }
+    }
+
+    /**
+     * A container already in its target stays untouched. Otherwise it is detached first, because
+     * addView throws for a view that still has a parent. A null target leaves it detached.
+     */
+    private fun moveContainer(container: View, target: ViewGroup?) {
+        if (container.parent === target) return
+        (container.parent as? ViewGroup)?.removeView(container)
+        target?.addView(container)
     }
 
     private fun applyExerciseGrammar(exerciseGrammar: ExerciseGrammar) {
@@ -272,7 +277,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe { data ->
                 grammarData = data
-                // Must come before renderGrammarData, because setupTabs highlights whatever
+                // Must come before renderGrammarData, because setupTabs highlights, and
+                // placeContainers shows, whatever
                 // currentTab holds. It also overwrites any tab chosen by an earlier click.
                 updateCurrentTab(data)
                 renderGrammarData(data)
@@ -405,27 +411,21 @@
     }
 
     /**
-     * Both containers are filled before being moved, so they arrive in renderLayout complete. The
-     * tags set here are what the click handlers and setVisibility search for. Afterwards,
-     * frameLayout holds neither container until a tab click or a restore pulls one back.
+     * Both containers are filled before being placed. If the view is already shown, the selected
+     * container goes straight into frameLayout. Otherwise both wait in renderLayout, and the
+     * restore is armed so that the next setVisibility(VISIBLE) pulls the selected one in.
      */
     private fun setupGrammarContent(grammarData: GrammarData) {
         renderTipsData(grammarData.tipsData)
         renderTablesData(grammarData.tablesData)
-        // The tips and tables containers are rendered inside the external render layout
+        // Cleared before placing, so that a container parked below is not thrown out again
         renderLayout?.removeAllViewsInLayout()
-        binding.grammarTipsContainer.let {
-            it.tag = "tips"
-            // The container is removed from frameLayout first because a view may have only one
-            // parent, and addView would throw if it still had one.
-            binding.frameLayout.removeView(it)
-            renderLayout?.addView(it)
-        }
-        binding.grammarTablesContainer.let {
-            it.tag = "tables"
-            binding.frameLayout.removeView(it)
-            renderLayout?.addView(it)
-        }
+        // This class moves the containers by reference; the tags identify them inside the external
+        // render layout
+        binding.grammarTipsContainer.tag = "tips"
+        binding.grammarTablesContainer.tag = "tables"
+        placeContainers(shownByCaller)
+        restorePending = shownByCaller.not()
     }
 
     private fun renderTipsData(tipsData: TipsData) {
